The wheel's text adapter can only show items as its own built-in TextView: dark grey, bold, 24sp, centred on one line. Screens that need a different look, such as an icon beside the text, another font or padding, cannot use it, and any convertView that is not a bare TextView is thrown away. Places with no item are also always blank. Adapters should be able to supply their own item layout, with a chosen TextView inside it for the text, and optionally a layout for empty places. Adapters that set nothing must look and behave exactly as they do today.

Today getItem has one way of producing a view. It checks the index against getItemsCount and returns null when the index is out of range. Otherwise it reuses convertView only when that is a TextView and calls createTextView for anything else. It then writes getItemText into the view, with null turned into an empty string. createTextView fixes every visual property: MATCH_PARENT by WRAP_CONTENT layout params, centre gravity, one line, TEXT_COLOR, TEXT_SIZE in sp and a bold default typeface. getEmptyItem always returns null. The class javadoc says it directly: each item is one line of text, all in the same style.

That is fine for the numeric wheel and the single-item view, which probably just call the one-argument constructor. It is a dead end for anything else. A subclass cannot change the look without copying the whole class, because createTextView is private and getItem hard-codes the instanceof TextView test. Even if a subclass overrode getItem to inflate its own row, the base logic would throw away every recycled row that is a ViewGroup. The wheel also has no way to draw a placeholder in the empty slots above the first item and below the last.

What I want is the familiar adapter pattern of an item layout resource plus the id of the TextView inside it. A sentinel value, TEXT_VIEW_ITEM_RESOURCE, means "build the built-in TextView". It is the default, so the existing one-argument constructor keeps its meaning by delegating to the new ones. A second constructor takes an item resource, and a third also takes the text view id. NO_RESOURCE, which is zero, means "not set". For the text id that means the inflated root itself is the TextView. For the empty item it means empty places stay blank as they do now. Public getters and setters let a subclass change all three after construction.

I considered simply making createTextView protected so subclasses could restyle the view. That covers colour and size but not layouts with more than one child. It also leaves the reuse test tied to TextView, so recycled composite rows would still be discarded. Putting layout resources into the adapter solves both, and it matches how Android adapters are usually configured.

getItem splits into two branches after the unchanged range check. In the built-in branch the code is the same as today: reuse convertView if it is a TextView, otherwise call createTextView. The same view is the one that receives the text. In the layout branch I first look for the text view inside convertView. If convertView is null, or holds no matching TextView, I inflate the item resource against parent without attaching it and look again. If the fresh view still has no such TextView, the layout and id do not fit together. That is a programming error, so I throw IllegalStateException with the resource ids in the message rather than return a row that silently shows no text. The null-to-empty rule then applies to whichever TextView was found, so recycled rows never keep old text in either branch.

findTextView is the helper for the layout branch only. With NO_RESOURCE as the text id it accepts the view only if it is itself a TextView. Otherwise it calls findViewById with the id and accepts the result only if that is a TextView, so an id that points at an ImageView counts as missing. I keep the built-in branch from calling it on purpose. If someone set a text id while still using the built-in view, a lookup on that unnamed TextView would fail and start throwing, which would break a configuration that works today.

Inflation goes through a small helper that calls LayoutInflater.from(context) at the moment it is needed, instead of storing an inflater in the constructor. That keeps the default path free of any new work or new failure. An adapter that never sets a resource never touches the inflater. Passing parent with attachToRoot false lets the layout's own params be read when a parent exists. When parent is null, as in the single-item view's getItem(0, null, null), inflation still works and simply has no root. This needs an import of android.view.LayoutInflater.

getEmptyItem returns null while the empty resource is NO_RESOURCE, which keeps today's behaviour. Once a resource is set it returns convertView when the wheel offers one and otherwise inflates the empty layout. The wheel probably recycles empty views separately from item views, so reusing convertView here should be safe. That still has to be checked against how the wheel passes empty views back. The empty layout gets no text, because there is no item index to ask getItemText about.

Some edge cases. A resource id of zero passed as the item resource is not the sentinel, so inflation will fail inside the framework with a not-found resource error. That is the honest outcome for a bad id. Swapping the item resource at runtime can leave the wheel holding recycled rows of the old layout. Those are still reused if they happen to contain the text id, so a subclass that switches layouts should call notifyDataChangedEvent so the wheel rebuilds. Out-of-range indices still return null before any layout work happens, so a zero or negative count still gives no views.

Two inputs show the result. A NumericWheelAdapter built with just a context and asked for getItem(3, null, null) takes the built-in branch, gets a new bold 24sp TextView from createTextView and has its text set. That is exactly what it gets today. An adapter built with a row layout whose root is a LinearLayout holding a TextView with a given id, asked for getItem(3, previousRow, parent), finds the TextView inside previousRow, reuses the row and updates only its text. Under the present lines no such adapter can exist, and previousRow would have been dropped because it is not a TextView.

Comments need updating too. The header comment and class javadoc no longer hold when they say every item is a bold, centred TextView in one style. The getItem comment about reused TextViews keeping createTextView's style is true only in the built-in branch. The TEXT_COLOR and TEXT_SIZE docs should say that they apply only to the built-in view, since an inflated layout brings its own styling.

A test should pin down several things. The one-argument constructor still returns a TextView with TEXT_COLOR and reuses a TextView convertView. A non-TextView convertView is still replaced in that mode. A layout with a nested text id reuses a matching convertView and inflates a new row for a non-matching one. A layout without the id throws IllegalStateException. getEmptyItem stays null by default and returns an inflated view once an empty resource is set. Null item text must still give an empty string in every case.

@@ -1,7 +1,10 @@
 /*
- * Turns item indices into single-line, centred, bold TextViews for a wheel. getItem checks the
- * index against the subclass's getItemsCount, reuses a convertView that is already a TextView or
- * builds a fresh styled one, and writes the subclass's getItemText into it. Observers registered
+ * Turns item indices into views showing the item's text for a wheel. getItem checks the index
+ * against the subclass's getItemsCount. By default it reuses a convertView that is already a
+ * TextView or builds a fresh single-line, centred, bold one. When an item layout resource is set,
+ * it inflates that layout instead, reusing a convertView that holds the chosen TextView. Either way
+ * it writes the subclass's getItemText into the TextView. Empty places can be given their own
+ * layout. Observers registered
  * through the adapter are kept in one list and are told of changes only when a subclass calls
  * notifyDataChangedEvent.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +24,24 @@
 import java.util.List;
 
 /**
- * A wheel adapter showing each item as one line of text, all items in the same style.
+ * A wheel adapter showing each item's text, either in a built-in one-line TextView or in a TextView
+ * inside an item layout resource.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
     /**
-     * Opaque ARGB colour given to every TextView that createTextView builds.
+     * Item resource meaning the adapter builds its own single-line TextView for each item.
+     */
+    public static final int TEXT_VIEW_ITEM_RESOURCE = -1;
+
+    /**
+     * Resource id meaning none is set.
+     */
+    protected static final int NO_RESOURCE = 0;
+
+    /**
+     * Opaque ARGB colour given to every TextView that createTextView builds. Views inflated from
+     * an item layout keep the layout's own colour.
      */
     public static final int TEXT_COLOR = 0xFF333333;
 
@@ -37,12 +53,62 @@
     protected final Context context;
 
     /**
+     * Layout of each item, or TEXT_VIEW_ITEM_RESOURCE for the built-in TextView.
+     */
+    protected int itemResourceId;
+
+    /**
+     * Id of the TextView inside the item layout, or NO_RESOURCE when the layout's root is the
+     * TextView.
+     */
+    protected int itemTextResourceId;
+
+    /**
+     * Layout of empty places, or NO_RESOURCE to leave them blank.
+     */
+    protected int emptyItemResourceId = NO_RESOURCE;
+
+    /**
      * Registration order is kept, and the same observer added twice is stored and notified twice.
      */
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     protected AbstractWheelTextAdapter(Context context) {
+        this(context, TEXT_VIEW_ITEM_RESOURCE);
+    }
+
+    protected AbstractWheelTextAdapter(Context context, int itemResource) {
+        this(context, itemResource, NO_RESOURCE);
+    }
+
+    protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
+        this.itemResourceId = itemResource;
+        this.itemTextResourceId = itemTextResource;
+    }
+
+    public int getItemResource() {
+        return itemResourceId;
+    }
+
+    public void setItemResource(int itemResourceId) {
+        this.itemResourceId = itemResourceId;
+    }
+
+    public int getItemTextResource() {
+        return itemTextResourceId;
+    }
+
+    public void setItemTextResource(int itemTextResourceId) {
+        this.itemTextResourceId = itemTextResourceId;
+    }
+
+    public int getEmptyItemResource() {
+        return emptyItemResourceId;
+    }
+
+    public void setEmptyItemResource(int emptyItemResourceId) {
+        this.emptyItemResourceId = emptyItemResourceId;
     }
 
     /**
@@ -54,8 +120,11 @@
     protected abstract CharSequence getItemText(int index);
 
     /**
-     * Returns a TextView showing the item's text, convertView itself when it is a TextView. The
-     * parent may be null.
+     * Returns a view showing the item's text. With the built-in TextView, convertView is reused when
+     * it is a TextView. With an item layout, convertView is reused when it holds the item's
+     * TextView, and otherwise the layout is inflated. The parent may be null.
+     *
+     * @throws IllegalStateException if the item layout has no TextView for the text
      */
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
@@ -64,22 +133,56 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        // A reused TextView keeps the style createTextView gave it. A convertView of any other
-        // kind is dropped and a new view is made.
-        TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        View view;
+        TextView textView;
+        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
+            // A reused TextView keeps the style createTextView gave it. A convertView of any other
+            // kind is dropped and a new view is made.
+            textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+            view = textView;
+        } else {
+            // A convertView without the item's TextView is dropped and the layout is inflated.
+            view = convertView;
+            textView = view == null ? null : findTextView(view);
+            if (textView == null) {
+                view = inflateView(itemResourceId, parent);
+                textView = findTextView(view);
+                if (textView == null) {
+                    throw new IllegalStateException("Item layout " + itemResourceId
+                            + " has no TextView for text resource " + itemTextResourceId);
+                }
+            }
+        }
         CharSequence text = getItemText(index);
         // Null text becomes empty, so a reused view never keeps the text of the item it showed
         // before.
-        view.setText(text == null ? "" : text);
+        textView.setText(text == null ? "" : text);
         return view;
     }
 
     /**
-     * Places with no item stay blank.
+     * Places with no item stay blank unless an empty item layout is set. That layout is then
+     * inflated for them, or convertView is reused when given.
      */
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        return null;
+        if (emptyItemResourceId == NO_RESOURCE) {
+            return null;
+        }
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflateView(emptyItemResourceId, parent);
+    }
+
+    private TextView findTextView(View view) {
+        View found = itemTextResourceId == NO_RESOURCE ? view : view.findViewById(itemTextResourceId);
+        return found instanceof TextView ? (TextView) found : null;
+    }
+
+    private View inflateView(int resource, ViewGroup parent) {
+        // The inflater is only fetched when a layout is set, so the built-in view needs none.
+        return LayoutInflater.from(context).inflate(resource, parent, false);
     }
 
     private TextView createTextView() {
